The scroller can wait before the path begins, but it cannot rest anywhere along the way. Each segment runs straight into the next, so content that scrolls out to its far edge turns back at once, which leaves little time to read that edge.

Let callers set a time in milliseconds to hold still at each turning point. It should survive a change of path, and zero or a negative value should mean no hold. A stretch with no distance must not cause an extra stop. The start delay keeps its present meaning, and callers who set nothing see no change.

The controller plays its path as an AnimatorSet of sequential segments, and the only waiting time it stores is startDelay. setStartDelay hands that value to animatorSet as a whole, so it is spent before the first segment and never between two of them. Once a path is moving, it turns at every corner without a break.

That matters most at the far end of a path. Take one that goes out 100 pixels and comes back. At the constructor's 50 pixels per second, each leg lasts 2000 ms and the view is already returning the moment it arrives. Raising startDelay doesn't help, because that only lengthens the wait at the origin. Slowing the speed gives more reading time, but it makes the whole scroll sluggish.

The natural place for a hold is the start delay of the individual segments. In a sequential set, a segment's own delay begins when the previous one ends, and the view simply stays where that one left it. I considered placing dummy animators between the real ones, but the header says each segment's length is recorded for setDuration2, and fillers would have to be kept in step with that record. Segment delays leave the structure of the set alone.

The new setter, setTurnPause, stores the value and walks the child animations next to segmentLengths. The first segment that moves gets no pause, since the wait before it already belongs to startDelay. For the out-and-back path with a pause of 500, the segment delays become 0 and 500, so one play lasts 4500 ms instead of 4000, not counting the start delay. The gap between two plays is still whatever startDelay gives, because a pause only ever sits in front of a segment within the path.

Zero-length segments need care. If a caller passes 0 for one of the distances, a longer path can contain segments that go nowhere, and a plain pause before every segment after the first would then hold twice in the same spot or hold at the origin before anything has moved. So a segment is delayed only if it moves and an earlier one has moved too. With lengths 0, 100, 100, 100, 100, 0 and a pause of 500, the delays come out as 0, 0, 500, 500, 500, 0, which is one stop at each real turn.

A negative value is clamped to zero before it is stored. With -200, every segment gets a delay of 0, the same as having no hold. I prefer settling that here to passing a negative delay on to the animators and depending on how each platform version treats it. The constructor starts the value at 0, so anyone who never calls the setter gets segments with no delay, as now.

Since setAnimationType builds a fresh set, its segments know nothing of an earlier pause, and the value has to be applied again in applyConfig beside the speed and the start delay. Calling the setter before any path exists is harmless too: the set has no children, so the loop does nothing and the stored value is picked up at the next build. A change made in the middle of a play is less certain, as the platform may already have laid out the timing, so the method comment says it may only show from the next play. The header's list of reapplied settings has to mention the pause as well.

A test should read the start delays of the child animations for a two-segment path with a pause of 500 and expect 0 and 500, then pick another path and check that the pause is still there. It should also cover the path with a zero distance, a negative value, and the start delay of the set staying as it was set.

@@ -2,9 +2,9 @@
  * Scrolls a target view along a fixed path by animating its scrollX and scrollY properties at a
  * constant pixel speed. setAnimationType picks a path and rebuilds an AnimatorSet of sequential
  * segments, recording each segment's length so setDuration2 can turn it into a duration;
- * applyConfig then reapplies the stored speed, delay, repeat count, interpolator and user listener
- * to the new set. start and stop attach and detach a private end listener that replays the set,
- * either until stopped or for a counted number of plays, by posting the restart to the target
+ * applyConfig then reapplies the stored speed, delay, pause, repeat count, interpolator and user
+ * listener to the new set. start and stop attach and detach a private end listener that replays the
+ * set, either until stopped or for a counted number of plays, by posting the restart to the target
  * view.
  */
 package com.dorvania.yicamera.view;
@@ -45,6 +45,11 @@
     // 动画速度
     private int pixelsPerSecond;
     private long startDelay;
+    /**
+     * Milliseconds the view rests at each turning point of the path; 0 means no rest. The wait
+     * before the path begins is startDelay and is not affected by this value.
+     */
+    private long turnPause;
 
     // 插值器
     private Interpolator interpolator;
@@ -116,6 +121,7 @@
         repeatCount = -1;
         pixelsPerSecond = 50;
         startDelay = 0;
+        turnPause = 0;
         running = false;
         animatorSet = new AnimatorSet();
         segmentLengths = new ArrayList<>();
@@ -176,6 +182,8 @@
         setListener(userListener);
         setDuration2(pixelsPerSecond);
         setStartDelay(startDelay);
+        // The pause lives on the segments, and the new set has new ones.
+        setTurnPause(turnPause);
         // Passing the stored count back keeps the current mode; a negative stored count leaves
         // infinite repeat on.
         setRepeatCount(repeatCount);
@@ -270,6 +278,28 @@
     }
 
     /**
+     * 设置转折点停留时间
+     * <p>
+     * The view holds still for this long wherever one segment of the path ends and the next one
+     * begins. A change made while the path is playing may only show from the next play.
+     *
+     * @param turnPause 停留时间(毫秒)，小于等于0不停留
+     */
+    public void setTurnPause(long turnPause) {
+        this.turnPause = Math.max(0, turnPause);
+        // Same index pairing as in setDuration2: child i belongs to segmentLengths.get(i).
+        List<Animator> animators = animatorSet.getChildAnimations();
+        boolean moved = false;
+        for (int i = 0; i < animators.size(); i++) {
+            // A segment of length 0 is no turn, and neither is the first one that moves, so both
+            // start without a pause.
+            boolean moves = segmentLengths.get(i) > 0;
+            animators.get(i).setStartDelay(moved && moves ? this.turnPause : 0);
+            moved |= moves;
+        }
+    }
+
+    /**
      * 设置滚动速度
      *
      * @param pixelsPerSecond 每秒移动像素
